The protocol row in the login settings always handles a tap the same way: it hands the protocol to ProtocolUtil, which opens the detail page. A screen hosting the row cannot step in first. It cannot record the tap, ask for confirmation, or show the protocol some other way. The row should let the host register a tap handler. The handler gets the protocol that was tapped and decides whether the usual detail page still opens. Rows without a handler must behave exactly as today, and removing the handler must restore that behaviour.

Today `onClick` has one fixed path. Whatever was tapped, it calls `ProtocolUtil.openProtocolDetailWeb(getContext(), mProtocol)`. The click reaches `onClick` because `init` sets `this` as the click listener on the whole inflated row. `mProtocol` is whatever `setProtocol` last stored. The row exposes nothing else about its behaviour. A host that wants to react to the tap has only one option: call `setOnClickListener` on the row itself. That does not work, because the click is handled by the inflated child, not by the outer LinearLayout. The host's listener would either never fire or would have to find the child. Either way it could not stop the detail page from opening.

The gap sits in this class's own job. The class shows a protocol and decides what a tap on it means. So the fix is a hook in exactly that decision: a small nested listener interface, a field that holds it, and a setter. `onClick` consults the listener before falling back to ProtocolUtil. The listener receives the `LoginProtocolView.Protocol` currently shown, so the host does not need to keep its own copy per row.

I make the callback return a boolean instead of void. The code suggests a plain notification would also be possible. But then a host that wants to replace the detail page would still have the page open on top of whatever it did. Another alternative is to let the listener fully replace the default. That would force every host that only wants to observe taps to call ProtocolUtil itself. A boolean lets one interface serve both cases. Returning true means "handled, do not open the page". Returning false means "carry on as usual". The check is `mOnProtocolClickListener != null && mOnProtocolClickListener.onProtocolClick(mProtocol)`, followed by an early return. Without a listener, the old call runs unchanged.

Take the protocol ("用户协议", "a1", 1) passed to `setProtocol`, and a tap on the row. Under the present lines, `onClick` calls `openProtocolDetailWeb` with the context and that protocol, and nothing else happens. Under the new lines with no listener set, the field is null, the condition short-circuits, and the same single call is made. With a listener that returns true, it receives that same protocol object and the detail page is not opened. With a listener that returns false, it receives the protocol and then `openProtocolDetailWeb` runs exactly as before.

Ordering needs a look. A host may register the listener before or after `setProtocol`. Both work, because the listener lives in a field that `onClick` reads at tap time. `init` only wires `this` onto the child. `setProtocol` can run `init` more than once and add another child each time. Every such child still points at the same `onClick`, so all of them go through the listener. A null protocol makes the view GONE, so no tap can reach `onClick` while `mProtocol` is null. The setter takes `@Nullable`, which is already imported, so passing null removes the hook and restores the default path.

The existing comments need care. The header comment says a tap opens the detail page through ProtocolUtil. That is no longer unconditional, so it has to mention the listener. The field comment on `mProtocol` says `onClick` passes it to ProtocolUtil unchanged. It now also goes to the listener, so the comment must say so. The comment in `init` about the whole row handling the click stays true. I extend it so whoever reads `init` knows that `onClick` decides between listener and default. The new field, the interface method and the setter each get a short comment describing the return-value contract and the null default.

I keep every existing signature. `setProtocol`, the constructors and `onClick` keep their names and parameters. The class still implements `View.OnClickListener`, and `init` stays private. The test code elsewhere builds a row with an activity, sets a protocol, then sets null. It never touches clicks, so it compiles and behaves as before. The interface is nested inside the class and named after what it does. Its Javadoc summary is a Chinese phrase, matching the class's own summary comment.

A test should pin down four cases. The first is a tap with no listener, which should reach ProtocolUtil exactly as today. The second is a listener returning true: it should receive the very protocol instance given to `setProtocol`, and ProtocolUtil should not be called. The third is a listener returning false, which should see the protocol and still let the detail page open. The fourth registers a listener and then clears it with null; a tap should then take the default path again. The test should also call `setProtocol` after registering the listener, to show that order does not matter.

I leave alone the way `init` re-inflates on every non-null `setProtocol`. It is a separate concern, and changing it would alter what callers get from repeated calls today. This task is only about who decides what a tap does.

@@ -1,6 +1,7 @@
 /*
  * A clickable row that shows one protocol's name; a tap opens that protocol's detail page through
- * ProtocolUtil. None of the constructors builds any content. The row is inflated only when
+ * ProtocolUtil, unless a listener registered with setOnProtocolClickListener consumes the tap first.
+ * None of the constructors builds any content. The row is inflated only when
  * setProtocol receives a non-null protocol, and a null protocol hides the view.
  */
 package com.cydetia.view.other.protocol;
@@ -24,10 +25,26 @@
 public class LoginProtocolSettingView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Null until setProtocol runs. onClick passes it to ProtocolUtil unchanged.
+     * 协议点击监听
+     */
+    public interface OnProtocolClickListener {
+        /**
+         * Called with the protocol currently shown when the row is tapped, before the default handling.
+         *
+         * @return true if the tap is handled here and the detail page should not be opened
+         */
+        boolean onProtocolClick(LoginProtocolView.Protocol protocol);
+    }
+
+    /**
+     * Null until setProtocol runs. onClick passes it unchanged to the listener, if any, and to ProtocolUtil.
      */
     private LoginProtocolView.Protocol mProtocol;
     private TextView mProtocolNameTv;
+    /**
+     * Null by default, in which case every tap goes straight to ProtocolUtil.
+     */
+    private OnProtocolClickListener mOnProtocolClickListener;
 
     public LoginProtocolSettingView(Context context) {
         super(context);
@@ -55,7 +72,8 @@
         if (v != null) {
             addView(v);
 
-            // The whole inflated row handles the click, not just the name text.
+            // The whole inflated row handles the click, not just the name text; onClick then decides
+            // whether the listener or ProtocolUtil deals with it.
             v.setOnClickListener(this);
 
             mProtocolNameTv = (TextView) v.findViewById(R.id.login_protocol_setting_name_tv);
@@ -77,8 +95,19 @@
         }
     }
 
+    /**
+     * Lets the host screen handle taps itself. Returning false from the listener still opens the detail
+     * page; passing null restores the default behaviour.
+     */
+    public void setOnProtocolClickListener(@Nullable OnProtocolClickListener listener) {
+        this.mOnProtocolClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (mOnProtocolClickListener != null && mOnProtocolClickListener.onProtocolClick(mProtocol)) {
+            return;
+        }
         ProtocolUtil.openProtocolDetailWeb(getContext(), mProtocol);
     }
 }
